The key/value store has its record layout (key bytes, a zero byte, then the value) spelled out more than once. Loading a string and loading bytes each strip the key prefix with their own offset arithmetic. Loading and saving each run their own enumerate, take the first match, destroy sequence. The string entry points also repeat the byte ones. A change to how a key is looked up, or how a value sits after its key, has to be made in several places that can drift apart. Each step should live in one place, and everything callers see should stay the same.

The class stores every value as one record: the key bytes, a single zero byte, then the value bytes. The layout is documented once at the top, but the code that relies on it is spread out. The static loadBytes computes `bts.length - nm.length - 1` and copies from `nm.length + 1`. The private loadString builds a String over the same window with `name.length + 1` and `arr.length - name.length - 1`. These are two copies of the same offset arithmetic, written with different variable names, that have to agree.

Lookup is duplicated as well. The private load(byte[]) calls search, takes the first element with nextRecord, destroys the enumeration and returns the record. The instance save calls search, takes the first element with nextRecordId, deletes it and destroys the enumeration. Both walk the same filtered enumeration and stop at the first hit. One wants the bytes and the other wants the id, so the "find the record for this key" step is written twice.

The public string methods add one more layer of repetition. save(String, String) calls instance.save with two getBytes calls, and saveBytes calls instance.save with one. That makes two routes to the same store call, each encoding the name separately.

I want one helper that finds the record for a key and one that returns the value part of that record. Everything else should go through those two. The question is which primitive the shared lookup should return. Returning the record id fits both callers. Save needs the id to delete, and load can turn an id into bytes with recordStore.getRecord. Returning the record bytes would not help save, which cannot delete by content. So I add a private findRecordId(byte[] name). It calls search, reads nextRecordId if there is an element, destroys the enumeration and returns the id, or -1 when nothing matches. Record ids in a record store start at 1, so a non-positive value is a safe "not found". I keep the old order of calls: read the id, destroy, then return. I do not wrap it in try/finally, because neither current caller does, and changing cleanup on error paths is not what this refactor is about. The helper throws RecordStoreException, which covers the RecordStoreNotOpenException from search and anything nextRecordId can throw. Each caller keeps its own catch and printStackTrace, as the file already does.

The private load(byte[]) becomes loadValue(byte[] name). It asks findRecordId for an id. If the id is positive, it fetches the record with getRecord, copies everything after the key and the zero byte into a new array, and returns that. Otherwise it returns null, including when a RecordStoreException is caught and printed, which matches what load and loadBytes return today in those cases. The comment that explains the stripping with the "hi" example moves into this method next to the arithmetic it describes. Only one place in the class now reads the value from `name.length + 1`.

With loadValue in place, the static loadBytes shrinks to `instance.loadValue(name.getBytes())`. The private loadString is no longer needed. The static load(String) calls loadBytes and, when the result is not null, wraps it in `new String(value)`. I considered keeping a string-specific instance method that decodes straight from the record without copying, which would save one array copy. But the point is to have one stripping routine, and the values here are small settings, so the extra copy does not matter. `new String(bytes)` and `new String(bytes, offset, length)` both decode with the platform default encoding over the same bytes, so the string callers get exactly what they get today. The comment warning that names and values go through getBytes with the default encoding stays true.

On the save side, save(String, String) now calls `saveBytes(name, value.getBytes())`, so the string and byte routes meet before they reach the instance. The instance save keeps its public signature, since other code may call it through the instance. It still builds the record the same way, a key copy, a zero byte and a value copy. The only difference is that it asks findRecordId instead of walking its own enumeration. If the id is positive it deletes that record, then it adds the new one. The comment about removing only the first matching record, which keeps one record per key, still describes what happens, so it stays beside the delete.

The load path now takes two store calls where it took one. It reads the id from the enumeration and then fetches the bytes with getRecord, where before it read the bytes straight from nextRecord. Both return a copy of the record data. The enumeration is created without keepUpdated, so the id it gives is the same record whose bytes nextRecord would have returned. A record that disappears between the two calls would make getRecord throw InvalidRecordIDException. That is a RecordStoreException, so it is caught and load returns null, which is the same outcome as the key being absent. Within this class the only code that deletes a record is save, and the lookups run one after another, so I do not expect that case in practice.

One more edge case. getRecord returns null for a record with no data. That cannot happen for a record found here, because matches only accepts candidates strictly longer than the key. Every match has at least the zero separator, so the value array is never given a negative length. An empty value stored under a key produces a record of key length plus one, and loadValue returns a zero-length array. For the string path that becomes an empty String, as it does now.

A worked example makes the equivalence concrete. Suppose saveInt("hi", 42) has run. The record is the bytes 'h', 'i', 0, '4', '2', five bytes in all. Today load("hi") finds it through load(byte[]) and loadString decodes the two bytes starting at offset 3, giving "42". loadInt parses that to 42. Under the new code, findRecordId returns that record's id, loadValue copies `5 - 2 - 1 = 2` bytes from offset 3 into a new array, load wraps them in a String, and loadInt again gets 42. For a key that was never saved, say "x", the enumeration is empty today and load(byte[]) returns null, so load returns null and loadInt's parse fails to Integer.MIN_VALUE. Under the new code findRecordId returns -1, loadValue returns null, load returns null, and loadInt still returns Integer.MIN_VALUE.

Save behaves the same way. Calling save("hi", "7") after the example above used to find the five-byte record, delete it and add 'h', 'i', 0, '7'. Now findRecordId supplies the same id, save deletes it and adds the same four bytes. The stored format does not change at all, so data written before the refactor reads back unchanged afterwards. That matters because the record store survives application updates.

Nothing outside the class changes. The public static names and signatures, the instance save, the RES, LANG, SEQUEL and SEQUEL_NO fields, the filter's matches and the synchronized search all stay as they are. Only the private load(byte[]) and loadString are replaced, and nothing outside the class can call them.

A test should pin the round trips down. save then load should return the same string, saveBytes then loadBytes the same bytes, and saveInt then loadInt the same number. It should also check the empty value case, the absent key case (null, null and Integer.MIN_VALUE), and that saving a key twice leaves a single record whose value is the second one. It should also check that a key which is a prefix of another, such as "ab" next to "abc", reads its own value.

@@ -26,26 +26,16 @@
      * and loading must run under the same one.
      */
     public static String load(String name) {
-        return instance.loadString(name.getBytes());
+        byte[] value = loadBytes(name);
+        return value != null ? new String(value) : null;
     }
 
     public static void save(String name, String value) {
-        instance.save(name.getBytes(), value.getBytes());
+        saveBytes(name, value.getBytes());
     }
 
     public static byte[] loadBytes(String name) {
-        byte[] nm = name.getBytes();
-        byte[] bts = instance.load(nm);
-        byte[] res = null;
-
-        if (bts != null) {
-            // Strips the key and its zero separator. For example, key "hi" in an 8-byte record
-            // leaves a 5-byte value.
-            res = new byte[bts.length - nm.length - 1];
-            System.arraycopy(bts, nm.length + 1, res, 0, res.length);
-        }
-
-        return res;
+        return instance.loadValue(name.getBytes());
     }
 
     public static void saveBytes(String name, byte[] value) {
@@ -89,32 +79,31 @@
         recordStore = rs;
     }
 
-    private byte[] load(byte[] name) {
+    private byte[] loadValue(byte[] name) {
         try {
-            RecordEnumeration re = search(name);
-            byte[] record = re.hasNextElement() ? re.nextRecord() : null;
-            re.destroy();
-            return record;
+            int id = findRecordId(name);
+            if (id > 0) {
+                byte[] record = recordStore.getRecord(id);
+                // Strips the key and its zero separator. For example, key "hi" in an 8-byte record
+                // leaves a 5-byte value.
+                byte[] value = new byte[record.length - name.length - 1];
+                System.arraycopy(record, name.length + 1, value, 0, value.length);
+                return value;
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private String loadString(byte[] name) {
-        byte[] arr = load(name);
-        return arr != null ? new String(arr, name.length + 1, arr.length - name.length - 1) : null;
-    }
-
     public void save(byte[] name, byte[] value) {
         try {
-            RecordEnumeration re = search(name);
+            int id = findRecordId(name);
             // Only the first matching record is removed before the new one is added, which keeps
             // one record per key.
-            if (re.hasNextElement()) {
-                recordStore.deleteRecord(re.nextRecordId());
+            if (id > 0) {
+                recordStore.deleteRecord(id);
             }
-            re.destroy();
 
             byte[] arr = new byte[name.length + value.length + 1];
             System.arraycopy(name, 0, arr, 0, name.length);
@@ -133,6 +122,17 @@
         return recordStore.enumerateRecords(this, null, false);
     }
 
+    /**
+     * Returns the id of the first record stored under the key, or -1 when there is none. Record
+     * ids start at 1, so any id that is not positive means absent.
+     */
+    private int findRecordId(byte[] name) throws RecordStoreException {
+        RecordEnumeration re = search(name);
+        int id = re.hasNextElement() ? re.nextRecordId() : -1;
+        re.destroy();
+        return id;
+    }
+
     public boolean matches(byte[] candidate) {
         // The candidate must be longer than the key, because a matching record needs at least the
         // zero byte after it.
